Callbacks for the keep-alive toggle and the mouse-wheel scroll step can only be built through the untyped six-argument constructor, with a raw mode byte and a crosswise argument order. If the order or a type is wrong, nothing complains until the callback runs and throws ClassCastException. These two modes should be as safe to build as sharing and selection already are, with mistakes caught when the code compiles.

The class keeps five untyped fields and reinterprets them per mode inside invoke. Modes 5 and 2 already have dedicated constructors that fix the mode byte and take parameters of exactly the types their branches cast to. Every other mode goes through the general constructor, which takes five Objects plus a byte. Its own comment warns that the parameter order is not the field order. For mode 3 the branch casts first to SettingsStore, third to Context, second to CoroutineScope, fourth to WidgetSink and fifth to MutableState. The settings screen builds its keep-alive callback exactly this way: store, activity, task scope, widget sink, and then the remaining arguments. Mode 4 casts first to ScrollSession, third to StateHolder2, second to VelocityHolder, fourth to DraggableScrollState and fifth to BooleanHolder.

Take a caller that swaps the activity and the scope, passing (store, scope, activity, sink, state, 3). That compiles today. invoke(true) then casts the scope to Context in the startKeepAliveService call and throws ClassCastException, while invoke(false) casts the activity to CoroutineScope and throws as well. A typed constructor with parameters (SettingsStore, Context, CoroutineScope, WidgetSink, MutableState) rejects that swap at compile time. Called with the right values, it stores them in the same fields the general constructor would, so invoke behaves identically.

I add one constructor for mode 3 and one for mode 4, each in the style of the mode 5 constructor. Each fixes the byte and assigns the fields in the order its case reads them. For mode 3 I keep the parameter order the existing caller already uses, so moving to the typed form changes nothing but the missing byte. I considered checking the field types at the top of each case instead. That would only turn one runtime failure into another, so it gains nothing. The general constructor stays as it is, because modes 0 and 1, the cursor default and the existing callers still rely on it. Its comment gains a line pointing to the typed forms.

Overloads need care. There are already two five-argument constructors, so any new one must not clash with them. The mode 3 signature starts with SettingsStore and takes a Context second. That cannot match the mode 5 call, whose second argument is a String, or the mode 2 constructor, which wants Sets. The mode 4 signature uses scroll-specific types throughout. The six-argument call in the settings screen keeps resolving to the general constructor. The call in the viewer actions is probably the mode 5 form and still resolves there.

A test should build each new constructor and assert that mode equals 3 or 4 and that each field holds the object passed for it. It should then run invoke. For mode 3 with true, the store's keep-alive flag should be set. For mode 4 with no pending delta, the result should be false and velocity and hasInput should be untouched, matching an instance built through the general constructor with the same values.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Fixes mode 3. The store persists keep-alive, the context starts the service, and the scope,
+     * sink and state feed the coroutine launched when keep-alive is switched off.
+     */
+    public TaskDispatcher(SettingsStore store, Context context, CoroutineScope scope, WidgetSink sink, MutableState state) {
+        this.mode = (byte) 3;
+        this.first = store;
+        this.third = context;
+        this.second = scope;
+        this.fourth = sink;
+        this.fifth = state;
+    }
+
+    /**
      * Fixes mode 2. The sets and states are stored crosswise, and case 2 reads them back crosswise
      * too, so SelectionState receives them in constructor order.
      */
@@ -60,8 +73,22 @@
     }
 
     /**
+     * Fixes mode 4. The session supplies pending wheel deltas, the offset accumulates them, and the
+     * velocity holder and hasInput receive the result of each step.
+     */
+    public TaskDispatcher(ScrollSession scrollSession, StateHolder2 accumulatedOffset, VelocityHolder velocitySource, DraggableScrollState draggableScrollState, BooleanHolder hasInput) {
+        this.mode = (byte) 4;
+        this.first = scrollSession;
+        this.third = accumulatedOffset;
+        this.second = velocitySource;
+        this.fourth = draggableScrollState;
+        this.fifth = hasInput;
+    }
+
+    /**
      * Callers pass objects in the parameter order shown, which is not the order the fields are
-     * declared in.
+     * declared in. Modes 2 to 5 also have typed constructors above, which catch wrong argument
+     * types at compile time instead of in invoke.
      */
     public TaskDispatcher(Object first, Object third, Object second, Object fourth, Object fifth, byte b) {
         this.mode = b;
